Simplify how `bind` handles a missing view in the image preview binding. Today the id being looked up sits in a reassigned variable, and failures jump through a labelled block to shared code at the bottom, so it is hard to see which view a failure refers to. Each lookup should be readable on its own. Lookup order, failure message and results must stay exactly as they are.

`bind` needs three child views and has one way of reporting that any of them is absent. It gets there with a mutable `id`, a block labelled `missingId`, and a `break missingId` after each failed lookup. The reporting code after the block then trusts that `id` still holds the value from the lookup that returned null. That is correct today, but only because every lookup reassigns `id` first. Someone adding a view who forgets the assignment would search for the wrong id or report the wrong one, and the compiler would accept it. The name `missingId` is also used twice, once for the label and once for the resource name string.

I want each lookup to name its own id and leave the method on the spot when it fails. The reporting statements move into a small private method that takes the root and the id, and each null check returns that method's result. The label, the shared variable and the comment explaining the jump all become unnecessary. The explicit casts on the lookups can go too, because `findChildViewById` is generic and takes its type from the variable being assigned.

A helper that finds a child and reports it in one call looks shorter, but it would lean on `BindingFailure.fail` never returning. The existing comment allows for it coming back normally, in which case `bind` hands back null. With such a helper, `bind` would carry on after the first absent view and could report a second one. Returning from each check keeps the rule that the first absent view ends the work, whatever `fail` does. I also keep the null checks in `bind` so that the compiler and reader both see that the constructor only receives views that were found.

The order matters around the root cast. The lookup of `bottomNavigationView` comes before `rootView` is cast to `ConstraintLayout`, so a root of another type that also lacks that view is reported as a missing view, not as a `ClassCastException`. I keep that order and its comment. The cast is currently written twice, once for `content` and once in the constructor call. Since both are the same object, passing `content` for both arguments gives the same result with one cast.

Take a `ConstraintLayout` root that has everything except `toolbar_image_preview`. At present `id` becomes `R.id.toolbar_image_preview`, the lookup gives null, the break leaves the block, and `fail` receives "Missing required view with ID: " followed by that resource's name. Afterwards the same id goes straight to the reporting method and `fail` receives the same text. With all three views present, both forms return a binding built from the same objects. A test should pin the reported id for each absent view, check that only the first is reported when two are absent, and cover the root of the wrong type with and without `bottomNavigationView`.

@@ -68,35 +68,32 @@
   }
 
   public static FragmentImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This lookup runs before the root cast. A missing bottomNavigationView is therefore
-      // reported before the root's type is ever checked.
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
+    // This lookup runs before the root cast. A missing bottomNavigationView is therefore
+    // reported before the root's type is ever checked.
+    BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, R.id.bottomNavigationView);
+    if (bottomNavigationView == null) {
+      return reportMissing(rootView, R.id.bottomNavigationView);
+    }
 
-      // content is the root view itself, so it and getRoot() return the same ConstraintLayout.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // content is the root view itself, so it and getRoot() return the same ConstraintLayout.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.image_view_preview;
-      PhotoView imageViewPreview = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPreview == null) {
-        break missingId;
-      }
+    PhotoView imageViewPreview = ViewBindings.findChildViewById(rootView, R.id.image_view_preview);
+    if (imageViewPreview == null) {
+      return reportMissing(rootView, R.id.image_view_preview);
+    }
 
-      id = R.id.toolbar_image_preview;
-      Toolbar toolbarImagePreview = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarImagePreview == null) {
-        break missingId;
-      }
+    Toolbar toolbarImagePreview = ViewBindings.findChildViewById(rootView, R.id.toolbar_image_preview);
+    if (toolbarImagePreview == null) {
+      return reportMissing(rootView, R.id.toolbar_image_preview);
+    }
 
-      return new FragmentImagePreviewBinding((ConstraintLayout) rootView, bottomNavigationView,
-          content, imageViewPreview, toolbarImagePreview);
-    }
-    // Reached only through a break, with id still holding the lookup that returned null.
+    return new FragmentImagePreviewBinding(content, bottomNavigationView, content,
+        imageViewPreview, toolbarImagePreview);
+  }
+
+  // bind returns this result directly, so it stops at the first absent child.
+  private static FragmentImagePreviewBinding reportMissing(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     BindingFailure.fail("Missing required view with ID: ".concat(missingId));
     // Null is returned only if BindingFailure.fail comes back normally.
